When the finisher throws while a polygon is being completed, the creation tool stays marked as complete with the last vertex still in its list. No polygon exists, yet drawing cannot go on, and a repeated moveTo finishes with a stray vertex. Also, moveTo on an already completed tool adds another vertex and finishes the polygon a second time.

A failed finish should leave the tool as it was before the final move, with the exception still reaching the caller. A completed tool should reject moveTo with an IllegalStateException, as setPosition does, and the vertices given to a finisher should not change afterwards.

The tool has two ways of taking a vertex after construction, and they disagree about what a complete polygon is. setPosition looks at isVisible and throws an IllegalStateException when the tool is complete. moveTo looks at nothing: it calls addPoint and then commitPolygon, whatever state the tool is in. Since visibility is the marker for completion, moveTo is the one entry that ignores the marker it sets itself.

The second weakness is in commitPolygon. It calls setVisible(true), fetches the owner, calls creationListener.finish and then reloads the manager. Setting visibility first is deliberate, because it closes the tool to further vertices while the finisher runs. But nothing takes it back if the finisher throws. The exception leaves through moveTo, and the tool is left saying that it is complete although no polygon has come out of it.

An example makes the damage concrete. I start at A, setPosition adds B and C, and moveTo(D) runs a finisher that throws. Under the present lines the list is A, B, C, D and the tool is visible, so canEdit returns false and setPosition(E) throws with the message about a complete tool. If the user tries to finish again with moveTo(E), the finisher gets A, B, C, D, E, where D is the leftover of the failed attempt.

With the new lines the same sequence ends differently. When the finisher throws on D, the last vertex is dropped and the tool is hidden again, so the list is A, B, C and canEdit returns true. A following setPosition(E) appends as usual while the outline is active, and a following moveTo(E) hands over A, B, C, E. The finisher's exception still reaches whoever called moveTo, because I do not catch it.

The other example is a finisher that succeeds. After A, B, C and moveTo(D), a second moveTo(E) today adds E and calls finish again, now with five vertices, so one drawing gives two results. Worse, both calls pass the same list object, so if the first finisher kept its list, that list silently grows from four vertices to five. With the new lines the second moveTo throws before anything is added, and finish has run exactly once.

I choose to throw from moveTo and not to ignore the call, because setPosition already sets the rule for this class. Quietly returning would hide a caller that holds on to a tool past its life. The check has to come before addPoint, otherwise the rejected call would still leave a vertex behind. I share it between the two methods through a small helper that takes the attempted action, so the text setPosition produces stays character for character the same, while moveTo gets wording that fits it.

The two halves belong together. If I only add the check to moveTo, a failed finish becomes worse than it is now: today a second moveTo at least reaches the finisher again, whereas with the check alone it would be refused for a polygon that was never made. Undoing the failed completion is therefore what makes the stricter moveTo acceptable.

For the undo I considered setting visibility only after the finisher returns, which would need no reversal at all. That gives up the protection the present order provides, since a finisher that causes a position update on this tool would then add vertices in the middle of finishing. It would also change what a finisher sees if it asks the tool whether it is visible. Keeping the order and reversing it on failure leaves the successful path as it is.

I use a flag and a finally block rather than catching RuntimeException. That way an Error is treated the same as any other failure, and there is nothing to rethrow or wrap. The flag becomes true directly after finish returns, and this position matters: reload stays outside the block, so an exception from reload does not undo anything. By then the polygon has been finished, and reopening the tool would invite the very double finish I want to remove.

A missing owner falls under the same rule. getOwner is still used unchecked, so with a null owner the finisher is called with null, and if it accepts that, the reload call fails with a NullPointerException as it does now. The tool then stays complete, because the finisher did its work. I leave that alone; it is a question about how tools are registered and not about this state.

The undo can simply remove the last element. commitPolygon is reached from moveTo right after the final vertex goes in, and while the finisher runs the tool is visible, so both setPosition and moveTo refuse to append. The last element is thus still the vertex of the failed move. Hiding the tool is the right reverse of setVisible(true), because the check guarantees that it was not visible when moveTo began. Whether setVisible has side effects in the superclass still has to be checked, but the call itself is no different in kind from the one already made.

Reopening the tool after a failure raises the question of the shared list again. A finisher might store its argument and then throw, and the tool would next remove a vertex from that stored list and append new ones. Handing over a copy settles this for good, on both the failing and the successful path. Lists.newArrayList is already what the field uses, so the finisher still receives an ordinary modifiable list with the same vertices in the same order. Only its identity differs, and a finisher probably has no reason to depend on that.

The way the tool is built does not change. ReconstructionValidator and RoiCreationHandler construct it with a coordinate, a finisher and a parent that may be null, and that signature and the null parent keep working. What does need care is the prose in the class: the opening comment, the class Javadoc, the note on the points field and the note in canEdit all describe completion as one-way or the list as shared, so each of them has to say what is now true.

Tests should use a finisher that records its arguments and can be told to throw. One case fails on the first moveTo and checks that the same exception arrives, that canEdit is true, and that a second moveTo passes on the original vertices plus only the new last one. Another completes normally, calls moveTo again, and expects an IllegalStateException, a single finish call and an unchanged recorded list. A third lets reload throw and checks that the tool stays complete, and a fourth pins the existing setPosition message.

@@ -3,9 +3,10 @@
  * vertex list to a PolygonFinisher. The constructor records the starting vertex. While the outline
  * is the active control point, each setPosition call appends a vertex, and moveTo appends a final
  * vertex and commits. Committing marks the tool visible, which turns canEdit false and makes later
- * setPosition calls throw. It then calls the finisher with the points, the parent tool and the
- * owning GraphicToolManager, and reloads that manager. The tool reports no control points, results
- * or outline hits, and it cannot be copied.
+ * setPosition and moveTo calls throw. It then calls the finisher with a copy of the points, the
+ * parent tool and the owning GraphicToolManager, and reloads that manager. If the finisher throws,
+ * the commit is undone: the final vertex is dropped, the tool is hidden again and drawing can go
+ * on. The tool reports no control points, results or outline hits, and it cannot be copied.
  */
 package MelvaVo;
 
@@ -25,12 +26,16 @@
 /**
  * This tool has a temporary lifecycle.  Its position just keeps getting bumped to the current coordinate
  * until the polygon is complete and then it transitions to a different tool.
+ * <p>
+ * That transition succeeds at most once.  A complete tool accepts no further vertices, while a tool
+ * whose finisher failed is not complete and goes back to the state it had before the final move.
  */
 public class PolygonalCreationTool extends Measurement
     {
     /**
-     * Vertices in world coordinates, in the order they were added; this same list object is passed
-     * to the finisher on commit.
+     * Vertices in world coordinates, in the order they were added. The finisher gets a copy on
+     * commit, so this list can be rolled back after a failure without touching what the finisher
+     * was given.
      */
     private final List points = Lists.newArrayList();
     private final PolygonFinisher creationListener;
@@ -66,16 +71,23 @@
     public boolean canEdit()
         {
         // Visibility marks a committed polygon (commitPolygon sets it), so editing is allowed only
-        // before the commit.
+        // before the commit. A failed commit clears the mark, which allows editing again.
         return !isVisible();
         }
 
     
+    /**
+     * Ends creation: the new position becomes the last vertex, and then the polygon is committed.
+     * If the finisher throws, its exception is passed on and the tool is left as it was before
+     * this call, so the polygon can be drawn further or finished again.
+     *
+     * @throws IllegalStateException if the polygon has already been committed
+     */
     @Override
      public void moveTo(Coordinate4D position)
          {
-         // Moving the tool ends creation: the new position becomes the last vertex, and then the
-         // polygon is committed.
+         // Checked before the vertex is added, so a rejected call leaves the points alone.
+         checkNotCommitted("move");
          addPoint(position);
          commitPolygon();
          }
@@ -183,11 +195,7 @@
         // nothing.
         if ( getActiveControlPoint() != TOOL_OUTLINE )
             return;
-        if ( isVisible() )
-            {
-            // this is a temporary tool
-            throw new IllegalStateException("Cannot set a control coordinate on a complete PolygonalCreationTool");
-            }
+        checkNotCommitted("set a control coordinate on");
         addPoint(coordinate); 
         }
 
@@ -256,17 +264,61 @@
         }
 
     
+    /**
+     * Rejects a change to a polygon that is already committed.
+     *
+     * @param action what the caller tried to do, worded to fit between "Cannot" and "a complete"
+     * @throws IllegalStateException if the polygon has been committed
+     */
+    private void checkNotCommitted(String action)
+        {
+        if ( isVisible() )
+            {
+            // this is a temporary tool
+            throw new IllegalStateException("Cannot " + action + " a complete PolygonalCreationTool");
+            }
+        }
+
+    /**
+     * Hands the polygon to the finisher. Expects the final vertex to be the last one in the list,
+     * because that is the vertex a failed commit takes out again.
+     */
     private void commitPolygon()
         {
-        // Set visible first, so canEdit is already false and setPosition already throws by the
-        // time the finisher runs.
+        // Set visible first, so canEdit is already false and setPosition and moveTo already throw
+        // by the time the finisher runs.
         setVisible(true); 
         GraphicToolManager toolManager = getOwner();
+        List vertices = Lists.newArrayList(points);
+        boolean finished = false;
+        try
+            {
+            creationListener.finish(vertices, parentTool, toolManager);
+            finished = true;
+            }
+        finally
+            {
+            // No polygon came out of a finisher that threw, so the tool must not stay complete.
+            if ( !finished )
+                {
+                undoCommit();
+                }
+            }
         // getOwner is dereferenced without a check. reload comes after the finisher, so it runs
-        // once the finisher has returned.
-        creationListener.finish(points, parentTool, toolManager);
+        // once the finisher has returned. It is outside the try block on purpose: the polygon is
+        // finished by now, and a failing reload must not open the tool for a second commit.
         toolManager.reload();
     }
+
+    /**
+     * Takes back a commit whose finisher failed. Nothing can append while the tool is visible, so
+     * the last vertex is still the one that moveTo added.
+     */
+    private void undoCommit()
+        {
+        points.remove( points.size() - 1 );
+        setVisible(false);
+        }
 
     private void addPoint(Coordinate4D coordinate)
         {
